When a load brings new items for both the 24-hour card and the AI broadcast module, tapping the bottom news button takes the user only to the 24-hour card. The next tap jumps to the top and refreshes, so the new broadcasts are never offered. Successive taps should visit each flagged module in turn, the 24-hour card first, and only then refresh. A broadcast module that is on screen when a scroll ends should count as seen, as the 24-hour card already does, so that no tap is spent on returning to it.

In onButtonRefresh, the branch for pending new content picks a single target. If hasNewTopUpdate is set and topListIndex is at least 0, it scrolls to the 24-hour card. Otherwise, it tries the AI broadcast module under the matching conditions. After that choice it sets both hasNewAiBroadcast and hasNewTopUpdate to false, whichever module was actually scrolled to. When both flags are set, the broadcast flag is therefore dropped without its module ever being visited.

Take topListIndex 2 and aiBroadcastIndex 9 with both flags set. Today the first tap scrolls to item 2 and clears both flags. The second tap finds nothing pending, so it scrolls to item 0 and refreshes, and item 9 is never offered. With the new behaviour, the first tap scrolls to item 2 and clears only hasNewTopUpdate. The second tap scrolls to item 9 and clears hasNewAiBroadcast, provided item 9 was not on screen when the first scroll ended. The third tap then scrolls to the top and refreshes.

The cause is that clearing is tied to the tap and not to the module that the tap reached. I could keep the existing conditions and move each assignment into its own scroll branch, but that alone would be a trap. A flag whose index is still -1 would never be cleared, and the tap would keep entering this branch without scrolling or refreshing. The present code avoids that by clearing both flags even when no scroll happened, and I want to keep that guarantee.

So I put the choice into a private helper, scrollToNextNewContent, which consumes flags in order. It clears hasNewTopUpdate first and returns once it has scrolled to a valid topListIndex. If that index is negative, it falls through to the broadcast flag, clears it, and scrolls if aiBroadcastIndex is valid. With topListIndex -1, aiBroadcastIndex 9 and both flags set, a tap scrolls to item 9 and leaves both flags false, which is also the result today. Every call clears at least one set flag, so at most two taps can pass before the refresh path is reached, unless a flag is set again in between.

Keeping the broadcast flag alive longer creates a second need. onScrollEnded clears hasNewTopUpdate when topListIndex is among the visible indices, but it does nothing for the broadcast module. If the module sits at index 3, right below a card at index 2, the first tap may well bring both into view. Without further work, the second tap would scroll to something the user is already looking at. I therefore clear hasNewAiBroadcast in the same loop when aiBroadcastIndex is visible. An index of -1 should match no visible item, so an unplaced module has no effect there.

This scroll rule also applies to manual scrolling, and that is a noticeable change. A user who scrolls to the broadcast module, stops there and later taps the button now gets a refresh, provided the 24-hour card is not flagged either. Today the tap returns to the module. I think the new result is right, because it matches how the 24-hour card is already treated. The event posted after the loop is built as before, and I leave the module's badge text alone, since only the tap order is in question.

The paths for a single flag keep their results on a tap: the list scrolls to that module if its index is valid, and the flag is cleared either way. The public flags and indices keep their names and types, and the constructor that NewsCategoryFragment uses is untouched. One thing still has to be checked: whether any other class reads hasNewAiBroadcast right after a tap and relies on it being false. The comment at the top of the file describes the tap, so it needs to state the one-module-per-tap order and the clearing on scroll.

A test should set both flags with indices 2 and 9, then check that three taps give a scroll to 2, a scroll to 9 and a refresh. A second test should report items 2 and 3 as visible at scroll end, with the modules at those positions, and check that both flags are false and that the next tap refreshes. A third should cover an index of -1 with its flag set, to pin down that the flag is still consumed and the button cannot get stuck.

@@ -3,7 +3,9 @@
  * sets a ten-minute refresh interval. After each load it compares the item ids of the 24-hour list
  * card and of the AI broadcast module with those of the previous load. From that it sets the
  * new-content flags, the hint and badge texts and the item positions. A tap on the bottom news
- * button first scrolls to flagged new content and otherwise scrolls to the top and refreshes.
+ * button scrolls to the next module with flagged new content, one module per tap and the 24-hour
+ * card first. When nothing is flagged it scrolls to the top and refreshes. A flagged module that
+ * is on screen when a scroll ends counts as seen and loses its flag.
  * Resume and scroll end post a button update event built from the scroll position and the new-top
  * flag.
  */
@@ -96,21 +98,11 @@
             ).show()
             return
         }
-        // Pending new content wins over refreshing. The list scrolls to the 24-hour card if it is
-        // flagged and placed, otherwise to the AI broadcast module under the same conditions.
+        // Pending new content wins over refreshing. Each tap visits one flagged module, so the
+        // scroll-to-top-and-refresh path is taken only after all of them have been offered.
         if (hasNewTopUpdate || hasNewAiBroadcast) {
             // 优先滚动到有新内容的位置
-            if (topListIndex >= 0 && hasNewTopUpdate) {
-                scrollToItem(topListIndex)
-            }else {
-                if (aiBroadcastIndex >= 0 && hasNewAiBroadcast) {
-                    scrollToItem(aiBroadcastIndex)
-                }
-            }
-            // Both flags are cleared even if no scroll happened, so the next tap takes the
-            // scroll-to-top-and-refresh path.
-            hasNewAiBroadcast = false
-            hasNewTopUpdate = false
+            scrollToNextNewContent()
         }else{
             // Scrolls to the top, then refreshes. If a refresh has started by now, it instead
             // shows the toast and posts an update event with true.
@@ -134,6 +126,28 @@
     }
 
     /**
+     * Scrolls to the 24-hour card if it is flagged and placed, otherwise to the AI broadcast
+     * module under the same conditions. Only the flag of the visited module is cleared, so the
+     * other one is left for the next tap. A flagged module without a position loses its flag too,
+     * so it can never keep the button from refreshing.
+     */
+    private fun scrollToNextNewContent() {
+        if (hasNewTopUpdate) {
+            hasNewTopUpdate = false
+            if (topListIndex >= 0) {
+                scrollToItem(topListIndex)
+                return
+            }
+        }
+        if (hasNewAiBroadcast) {
+            hasNewAiBroadcast = false
+            if (aiBroadcastIndex >= 0) {
+                scrollToItem(aiBroadcastIndex)
+            }
+        }
+    }
+
+    /**
      * Requires listParams to be set before the model is built; a missing classId becomes an empty
      * string.
      */
@@ -168,6 +182,11 @@
             // below reports false.
             if (topListIndex == it) {
                 hasNewTopUpdate = false
+            }
+            // The AI broadcast module counts as seen in the same way, so the next tap on the
+            // bottom button does not scroll back to it.
+            if (aiBroadcastIndex == it) {
+                hasNewAiBroadcast = false
             }
         }
         // 滚动以后,根据当前位置来更新刷新按钮
